A PLU download to a scale is always built as one message. An update without an item expands to every item of the subscription, so a large catalogue produces one very long message. Callers have no way to limit its size.

We want callers to be able to ask for the same download as several messages, with an upper limit on PLU lines per message. This should work for a whole machine and for a given list of updates. An update must only be reported as sent with the message that carries its last line. A limit below one should be rejected. Existing calls must behave as they do now.

The constructor that takes a list of `MachineItemUpdate` turns every update into lines and puts all of them into `requestParams`. When `update.item` is null, it falls back to `PosScalesManager.getItemList(subscription)`, so one update can stand for the entire catalogue. Nothing in that path looks at how many lines come out. With 3,000 items in the subscription, `getDwlAllItemsMessage` returns one message with 3,000 entries in `requestParams`.

The lines themselves are independent, because each one comes from its own `getItemPluMessage(item, subscription)` call. An update that names a single item already gives a message with just one line, so a message covering only part of the catalogue is already a normal case for this class. Spreading the lines over several messages therefore needs no new message format. It only changes how many lines travel together.

The difficult part is `processSentMessage`. It hands `this.updates` to `PosScalesManager.updatePendingPluUpdates`, which probably settles those updates as delivered. If I cut the lines into parts and gave every part the full list of updates, the first part would report the whole catalogue as sent while most of it was still waiting. If the connection dropped after that, the manager would have no reason to send the rest again. So each update has to belong to exactly one part, and that has to be the part containing its last line.

To work that out I need to know how many lines each update produced, and the present `flatMap` throws that information away. I can build the lines with `map` instead, which gives one list per update, then store the sizes in a private `lineCounts` and flatten the lists into `requestParams`. Flattening a mapped list gives the same strings in the same order as `flatMap`, so a message built through this constructor has the content it has today. The early return for a missing subscription only needs its label changed to match, and it still yields an empty list for that update.

I considered letting callers cut `requestParams` themselves. They could do that for the lines, but `updates` is private, so they could not assign the updates to the right parts. I also considered building a separate message per update and joining small ones together. That does not help with the case that matters most, where a single update expands to everything. The splitting belongs in this class, next to the data it needs.

I also don't want to change `getDwlAllItemsMessage` or put a limit inside the constructor. A constructor yields exactly one object, and the existing function returns one `PluMessage` that goes straight into the handler's message queue. Changing its return type would break that caller. Two new companion functions that return `List<PluMessage>` leave the existing entry points alone. `getDwlMessages` accepts any list of updates, which suits the manager, since it already builds DWL messages from such a list. `getDwlAllItemsMessages` is the whole-machine version and only wraps `MachineItemUpdate(machine)` in a list before calling the first one.

Inside `getDwlMessages` I first build the whole message with the existing constructor, so the expansion and the subscription handling remain in one place. If the number of lines is within the limit, that message is returned as the only element. Otherwise `chunked(maxLines)` cuts the lines, and each chunk becomes a message through the first constructor with the same DWL type, the PLU category and `received` set to false. That constructor leaves `updates` empty, which is the right starting state for a part that completes nothing.

The assignment of updates comes from a running total. After adding the line count of an update, the total is the position of its last line counted from one, so the index of its part is `(linesSoFar - 1) / maxLines`. Take one whole-catalogue update with five items and a limit of 2. Under the present code this is one message with five lines that reports the update when it is sent. With the split there are three messages with two, two and one lines. The total is 5 and `(5 - 1) / 2` is 2, so only the third message carries the update.

A mixed list shows the boundaries better. Suppose update A names one item, B covers a subscription with three items, and C names one item, again with a limit of 2. The totals are 1, 4 and 5, which give part indexes 0, 1 and 2. The first message holds A's line and B's first line and reports only A. The second holds the remaining two lines of B and reports B, and the third holds C's line and reports C. Today all five lines sit in one message that reports all three updates together.

Updates without lines need care, because they are reported today even though they contribute nothing. If the handler has no subscription, every update yields an empty list and the total is zero. Zero is within any valid limit, so the whole message comes back with all its updates and empty `requestParams`, exactly what the constructor gives now. It also means the returned list is never empty, whereas `chunked` on an empty list would have given no messages at all. An update without lines at the start of a longer list has a total of zero, so I send it to part 0 explicitly. One that comes later shares the part of the line before it.

The limit counts lines, not distinct items. If a list contains an update for one item and another for the whole machine, that item appears twice, as it does now, and I don't want to remove duplicates quietly. I call the parameter `maxLines` for that reason. A limit of zero or less makes no sense, so `require` rejects it before any line is built, with a message that includes the value. There is no default, because I have no figure from the scale side that would justify one.

Two things outside this class still have to be checked before a caller switches over. The parts must be queued in list order, and the scale must treat successive DWL messages as additions instead of replacing its stored items each time. The single-item updates suggest that it does. I should also confirm that `updatePendingPluUpdates` does nothing when given an empty list. Messages created through the first constructor already pass it one, so this is not a new kind of call, but intermediate parts will make it more common.

The comments have to follow the behaviour. The one on `updates` says the list stays empty when the first constructor is used, which is no longer the full story, because a split fills it in afterwards for the parts that complete an update. The file header describes the companion as building the DWL variant for a machine, so it should mention the limited form as well.

A test should stub the item list and the subscription and compare the split with the whole message. Joining the `requestParams` of all parts must give the same lines in the same order as the single message, and no part may exceed the limit. It should cover a line count equal to the limit, which gives one message, and a count one above it, which gives two. It should also send the parts of the A, B, C example one by one and check which updates reach the manager each time, then cover the missing subscription and a limit of 0.

@@ -4,7 +4,8 @@
  * keeps the updates so processSentMessage can hand them to PosScalesManager. Each line is a fixed
  * sequence of positional fields. Most slots are constants. Prices and quantities are written as an
  * integer, a comma and a digit count. Optional advanced data fills the text and weight slots. The
- * companion builds the DWL variant for a machine.
+ * companion builds the DWL variant for a machine, either as one message or as several messages
+ * with a limited number of lines each.
  */
 package com.welrolia.yescloudbill.utils.posscale.messages
 
@@ -20,10 +21,16 @@
 class PluMessage : Message {
 
     /**
-     * Kept only so processSentMessage can report them. It stays empty when the first constructor
-     * is used.
+     * Kept only so processSentMessage can report them. The first constructor leaves it empty. When
+     * a download is split, each part gets the updates whose last line it contains.
      */
     private var updates: List<MachineItemUpdate> = listOf()
+
+    /**
+     * Number of lines each entry of updates produced, in the same order. Needed to find the part
+     * that completes an update when a download is split.
+     */
+    private var lineCounts: List<Int> = listOf()
 
     constructor(
         type: Type,
@@ -38,21 +45,40 @@
         this.updates = updates
         // A missing subscription yields no lines for that update. With no subscription at all,
         // requestParams ends up empty instead of the constructor failing.
-        requestParams = updates.flatMap { update ->
+        val linesPerUpdate = updates.map { update ->
             val subscription = handler.mSubscription ?: run {
                 println("Subscription not found")
-                return@flatMap emptyList<String>()
+                return@map emptyList<String>()
             }
             // No item on the update means all items of the subscription
             val items = update.item?.let { listOf(it) }?: PosScalesManager.getItemList(subscription)
             items.map { item ->
                 getItemPluMessage(item, subscription)
             }
-        }.toMutableList()
+        }
+        lineCounts = linesPerUpdate.map { it.size }
+        requestParams = linesPerUpdate.flatten().toMutableList()
     }
 
     override fun processSentMessage() {
+        // A part of a split download that completes no update reports an empty list here
         PosScalesManager.updatePendingPluUpdates( this.updates)
+    }
+
+    /**
+     * Groups the updates by the index of the part that contains their last line, for parts of
+     * maxLines lines each. Reporting an update with an earlier part would mark it as sent while
+     * some of its lines are still waiting.
+     */
+    private fun getUpdatesByPart(maxLines: Int): Map<Int, List<MachineItemUpdate>> {
+        var linesSoFar = 0
+        return updates.zip(lineCounts) { update, lineCount ->
+            linesSoFar += lineCount
+            // An update without lines goes with the line before it, or with the first part if
+            // there is no line before it.
+            val part = if (linesSoFar == 0) 0 else (linesSoFar - 1) / maxLines
+            part to update
+        }.groupBy({ it.first }, { it.second })
     }
 
     private fun getItemPluMessage(item: Item, subscription: Subscription): String {
@@ -162,6 +188,44 @@
             return PluMessage(Type.DWL, false, listOf(MachineItemUpdate(machine)), handler)
         }
 
+        /**
+         * Like getDwlAllItemsMessage, but spreads the lines over several messages with at most
+         * maxLines lines each. The messages have to be sent in list order.
+         */
+        fun getDwlAllItemsMessages(
+            machine: Machine,
+            handler: ConnectionHandler,
+            maxLines: Int
+        ): List<PluMessage> {
+            return getDwlMessages(listOf(MachineItemUpdate(machine)), handler, maxLines)
+        }
+
+        /**
+         * Builds the DWL messages for the updates with at most maxLines lines each. Together they
+         * contain the same lines, in the same order, as one message for all updates. The messages
+         * have to be sent in list order, because an update is reported by the message that contains
+         * its last line. The list always has at least one message.
+         */
+        fun getDwlMessages(
+            updates: List<MachineItemUpdate>,
+            handler: ConnectionHandler,
+            maxLines: Int
+        ): List<PluMessage> {
+            require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+            val whole = PluMessage(Type.DWL, false, updates, handler)
+            // Also covers a message without any lines, which still has to report its updates
+            if (whole.requestParams.size <= maxLines) {
+                return listOf(whole)
+            }
+            val parts = whole.requestParams.chunked(maxLines).map { lines ->
+                PluMessage(Type.DWL, Category.PLU, false, lines.toMutableList())
+            }
+            whole.getUpdatesByPart(maxLines).forEach { (index, completed) ->
+                parts[index].updates = completed
+            }
+            return parts
+        }
+
     }
 
 }
